A connect attempt can wait up to twenty seconds for the peer, and during that time nothing can call it off. If the connection is pointed at another host, reset or disconnected meanwhile, the attempt carries on. When the old host finally answers, its socket becomes the live connection, and the next connect returns at once without ever going to the new host.

Pointing the connection elsewhere, resetting it or disconnecting must end any attempt under way promptly. The abandoned connect call should fail with an IOException saying it was given up, and its socket must never be used.

The trouble sits in the window between the two synchronized blocks of connect(). The first block copies host, port and the SSL setting out of the endpoint and releases the lock. The socket is then connected without the lock, with CONNECT_TIMEOUT_MS, which is 20000, as the limit. The second block takes the lock again and asks only one question: is there already an open socket? If there is none, the new socket is taken over, whatever has happened to the connection in the meantime.

A good deal can happen in that window. connect(String host) closes the current socket and sets the new host on the endpoint, but the socket being connected is a local variable of another thread, so nothing can reach it. The method's own comment promises that the next connect goes to the new host, and that promise breaks whenever an attempt in flight succeeds before that next connect. resetConnection() has the same hole: it clears the registered task and the flags, and a moment later a socket from before the reset may be installed.

disconnect(int reason) is the third case. It logs and fires an event, and neither step touches a socket that is still being connected. Somebody who ends the connection on purpose during the wait can therefore see it come up afterwards, with onConnected called as if nothing had been asked. That is arguably the worst of the three, because the caller has said plainly that no connection is wanted.

A concrete run shows it. Say the endpoint holds host alpha and port 4000, and connect() starts. Five seconds in, another thread calls connect("beta"). One second later alpha accepts. Under the present lines isConnected() is false in the second block, so alpha's socket is stored, a reader is started on it and onConnected runs. The following connect() finds an open socket and returns immediately, so the session stays on alpha while the endpoint says beta.

With the new lines, connect("beta") marks the alpha attempt as abandoned and closes its socket. The thread waiting for alpha comes out of Socket.connect with an IOException, which is turned into one reading "Connect to alpha:4000 given up", with the socket error as its cause. Nothing is stored and onConnected is not called. The following connect() sees no open socket, reads beta from the endpoint and goes there.

The smallest remedy would be to compare the endpoint's host with the copied one in the second block. I reject it for two reasons. It does nothing for a reset or a disconnect, where the host has not changed, and the thread would still sit out the rest of the twenty seconds before anyone noticed. Holding the lock for the whole connect is worse still, since connect(String) and resetConnection() would then block for that long, and so would every other synchronized method around them.

So I want the attempt to be an object of its own. A private inner class, ConnectAttempt, carries the host, port and SSL setting it began with, the socket it is working on and whether it has been abandoned. The connection keeps a list of the attempts under way, and the mutable state of each is guarded by the connection's own lock. The code that creates the socket, including the endpoint identification for SSL, moves into this class with its calls unchanged.

It has to be a list and not a single field because nothing prevents two threads from calling connect() at the same time. Today both go ahead, the first to finish wins, and the loser closes its socket and returns without an error. I keep that outcome for attempts nobody has given up. A single field would let the second attempt hide the first, and the first would then be out of reach again.

The order of events needs care in a few spots. An attempt may be abandoned before it has created its socket, which is possible because creating an SSL socket happens outside the lock. For that case open() records the socket under the lock and closes it right there if the flag is already set. The connect that follows fails at once on a closed socket and ends in the same exception. An attempt may also be abandoned after the peer has accepted but before the second synchronized block, so that block checks the flag before it takes the socket over and throws.

The other delicate point is when an attempt leaves the list. On success it must leave in the same synchronized block in which its socket is taken over. If it stayed a little longer, a disconnect could close the live socket as though it were still pending, and the reader could report that close before the event with the real reason is fired. On failure open() takes the attempt off the list in a finally, so an unchecked exception such as one for a bad port does not leave it behind.

An abandoned connect() could also return quietly, but I prefer the exception. A normal return currently means that a socket was open, either an existing one or the one just made, and a caller may go on to rely on that. Callers already have to deal with IOException here: FarmConnection logs "Error connecting" with the exception, and FixConnection schedules a reconnect through a timer. If such a retry follows an abandoned attempt, it goes to whatever host the endpoint then holds, or returns early because the newer connection is up.

What remains to check is whether a caller treats that exception after a deliberate disconnect as a reason to try again. That decision belongs to the code that calls connect(), and I would leave it there. FarmConnection has its own disconnect, so it probably needs to pass through to this one for a pending attempt to be dropped, which is also worth confirming. The reason passed to disconnect is still handed to fireEvent exactly as before; I add no separate event for an attempt that never opened a socket, and the comment says that such an attempt shows up as a failing connect.

Everything else about connect() keeps its shape. An open connection still makes it return at once, an empty host still gives "No host to connect to", the timeout is the same, and an ordinary failure still closes the socket and rethrows the original exception. The empty host check moves inside the first synchronized block so that no attempt is listed for a host that does not exist. The comments on the three methods and on the class need to state the new rule, since it is something callers can depend on.

A test should start connect() on one thread against a peer that does not answer, for instance a local server socket with its backlog filled, then call connect(String), resetConnection() and disconnect(int) in turn from another. Each time the first call should fail well inside the timeout with the given up message, isConnected() should be false and onConnected should not have run. After connect(String), one further connect() should reach the second host. A last case should let two attempts to a responsive host race without interference and check that onConnected runs once and neither call throws.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -19,7 +21,9 @@
  * Socket mechanics of a connection to the server: connecting to the endpoint, reading through a
  * SocketReaderThread into the receiver, writing bytes, keeping the connection alive and reporting
  * its loss as ConnectionEvents. What is read goes to the task registered last; the subclass
- * decides what to send and how to react to events.
+ * decides what to send and how to react to events. A connect attempt counts only for the target it
+ * was started for: pointing the connection elsewhere, resetting or disconnecting it gives the
+ * attempt up.
  */
 public abstract class BaseConnection implements ConnectionFlags {
     private static final int CONNECT_TIMEOUT_MS = 20000;
@@ -38,6 +42,103 @@
             SideChangeCallback target = getTarget();
             if (target != null)
                 target.onData(data, length);
+        }
+    }
+
+    /**
+     * One try at opening the socket, bound to the host, port and SSL setting the endpoint had when
+     * it began. Another thread can give it up while it waits for the peer. Its state is guarded by
+     * the connection's lock.
+     */
+    private class ConnectAttempt {
+        private final String host;
+        private final int port;
+        private final boolean ssl;
+        private Socket candidate;
+        private boolean abandoned;
+
+        ConnectAttempt(String host, int port, boolean ssl) {
+            this.host = host;
+            this.port = port;
+            this.ssl = ssl;
+        }
+
+        /**
+         * Connects a new socket and returns it. After success the attempt stays listed, so it can
+         * still be given up until the socket is taken over.
+         */
+        Socket open() throws IOException {
+            boolean opened = false;
+            try {
+                Socket s = createSocket();
+                synchronized (BaseConnection.this) {
+                    candidate = s;
+                    // given up already: connecting the closed socket fails at once
+                    if (abandoned)
+                        s.close();
+                }
+                connectSocket(s);
+                opened = true;
+                return s;
+            } finally {
+                if (!opened)
+                    finish();
+            }
+        }
+
+        private Socket createSocket() throws IOException {
+            Socket s = ssl ? SSLSocketFactory.getDefault().createSocket() : new Socket();
+            if (s instanceof SSLSocket) {
+                SSLParameters params = ((SSLSocket) s).getSSLParameters();
+                params.setEndpointIdentificationAlgorithm("HTTPS");
+                ((SSLSocket) s).setSSLParameters(params);
+            }
+            return s;
+        }
+
+        private void connectSocket(Socket s) throws IOException {
+            try {
+                s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+                s.setTcpNoDelay(true);
+            } catch (IOException ex) {
+                s.close();
+                if (isAbandoned())
+                    throw givenUp(ex);
+                throw ex;
+            }
+        }
+
+        boolean isAbandoned() {
+            synchronized (BaseConnection.this) {
+                return abandoned;
+            }
+        }
+
+        /**
+         * Closes the socket of the attempt, which ends a connect still waiting for the peer.
+         */
+        void abandon() {
+            synchronized (BaseConnection.this) {
+                AdjustmentSettings.logInfo("Giving up connect to " + host + ":" + port);
+                abandoned = true;
+                if (candidate == null)
+                    return;
+                try {
+                    candidate.close();
+                } catch (IOException ex) {
+                    AdjustmentSettings.logError("Error closing socket - " + ex);
+                }
+            }
+        }
+
+        void finish() {
+            synchronized (BaseConnection.this) {
+                attempts.remove(this);
+            }
+        }
+
+        IOException givenUp(IOException cause) {
+            return new IOException("Connect to " + host + ":" + port + " given up", cause);
         }
     }
 
@@ -58,6 +159,11 @@
     private long lastActivityMs;
 
     /**
+     * Attempts under way whose socket is not taken over yet.
+     */
+    private final List<ConnectAttempt> attempts = new ArrayList<ConnectAttempt>();
+
+    /**
      * The task registered last; bytes read go to it when it takes bytes.
      */
     protected Object loginTask;
@@ -120,36 +226,30 @@
     }
 
     /**
-     * Opens the socket to the endpoint, starts reading and calls onConnected.
+     * Opens the socket to the endpoint, starts reading and calls onConnected. Fails with an
+     * IOException if the attempt is given up meanwhile, because the connection was pointed at
+     * another host, reset or disconnected.
      */
     public void connect() throws IOException {
-        String host;
-        int port;
-        boolean ssl;
+        ConnectAttempt attempt;
         synchronized (this) {
             if (isConnected())
                 return;
-            host = endpoint.getHost();
-            port = endpoint.getRemotePort();
-            ssl = endpoint.isUseSsl();
-        }
-        if (host == null || host.length() == 0)
-            throw new IOException("No host to connect to");
-        AdjustmentSettings.logInfo("Connecting to " + host + ":" + port);
-        Socket s = ssl ? SSLSocketFactory.getDefault().createSocket() : new Socket();
-        if (s instanceof SSLSocket) {
-            SSLParameters params = ((SSLSocket) s).getSSLParameters();
-            params.setEndpointIdentificationAlgorithm("HTTPS");
-            ((SSLSocket) s).setSSLParameters(params);
-        }
-        try {
-            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
-            s.setTcpNoDelay(true);
-        } catch (IOException ex) {
-            s.close();
-            throw ex;
-        }
+            String host = endpoint.getHost();
+            if (host == null || host.length() == 0)
+                throw new IOException("No host to connect to");
+            attempt = new ConnectAttempt(host, endpoint.getRemotePort(), endpoint.isUseSsl());
+            attempts.add(attempt);
+        }
+        AdjustmentSettings.logInfo("Connecting to " + attempt.host + ":" + attempt.port);
+        Socket s = attempt.open();
         synchronized (this) {
+            // from here on the socket is no longer an attempt's to close
+            attempt.finish();
+            if (attempt.isAbandoned()) {
+                s.close();
+                throw attempt.givenUp(null);
+            }
             if (isConnected()) {
                 s.close();
                 return;
@@ -166,18 +266,21 @@
     }
 
     /**
-     * Points the connection at another host. An open socket is closed first; the next connect
-     * goes to the new host.
+     * Points the connection at another host. An open socket is closed first and an attempt under
+     * way is given up; the next connect goes to the new host.
      */
     public synchronized void connect(String host) {
+        abandonAttempts();
         closeSocket();
         endpoint.setHost(host);
     }
 
     /**
-     * Closes the socket and stops the threads of this connection, and forgets the registered task.
+     * Closes the socket and stops the threads of this connection, gives up an attempt under way,
+     * and forgets the registered task.
      */
     public synchronized void resetConnection() {
+        abandonAttempts();
         closeSocket();
         loginTask = null;
         authComplete = false;
@@ -185,10 +288,12 @@
     }
 
     /**
-     * Ends the connection on purpose. The reason is reported as the type of the event.
+     * Ends the connection on purpose. The reason is reported as the type of the event. An attempt
+     * under way is given up, which shows as its connect call failing.
      */
     public void disconnect(int reason) {
         AdjustmentSettings.logInfo("Disconnecting " + getConnectionName() + " reason " + reason);
+        abandonAttempts();
         fireEvent(new ConnectionEvent(endpoint, reason, "disconnect"));
     }
 
@@ -211,6 +316,15 @@
         socket = null;
         input = null;
         output = null;
+    }
+
+    /**
+     * Gives up every attempt under way; the connect call behind each fails with an IOException.
+     */
+    private synchronized void abandonAttempts() {
+        for (ConnectAttempt attempt : attempts)
+            attempt.abandon();
+        attempts.clear();
     }
 
     public synchronized InputStream getInputStream() {
